The feature-warning state only localizes the FBI warning for Spanish and French, and the choice is fixed inside the sequence-building code. A disc that ships a warning for another language has no way to use it without touching that logic. Worse, if the platform language is Spanish or French but the matching playlist is missing, no FBI warning plays at all, because nothing falls back to English. Other languages should be registrable for a localized warning. Any registered language whose playlist cannot be found should get the English warning, so the warning is never silently dropped.

Today the FBI part of the sequence is chosen by a hard-coded test in buildSequence. When the resolved project type is 1, the language from PlatformInfo is compared against "spa" and "fra". On a match, the playlist "FBI_" plus the language code is looked up and handed to addPLtoSequence. Otherwise "FBI_eng" is looked up. After that, either "Theatrical_mod_Disclaimer" or "MPAA" is added, depending on the main feature name.

addPLtoSequence already reports whether it added anything: it returns false when the playlist is null. buildSequence ignores that result. So with language "spa" and no "FBI_spa" playlist on the disc, the sequence holds only the rating or disclaimer card, and the FBI warning is skipped entirely. That is the real gap. The second gap is that the set of localized languages is baked into an if condition, so supporting another language means editing the sequence logic.

I want one place that decides which FBI warning goes in. I also want the set of localized languages to be data the program can extend. I will keep a private static ArrayList of language codes, seeded with "spa" and "fra" in a static initializer, so the default behaviour for those two stays as it is. A public static method registers another code. It ignores null and duplicates, so calling it twice for the same language is harmless. A small static query reports whether a language is registered, which a test or the setup code can use to check what will happen before the sequence is built.

The choice itself moves into a private helper, addFbiWarning(language). It tries the localized playlist only when the language is registered, and it uses the boolean that addPLtoSequence returns to know whether that worked. If the language is not registered or the localized playlist is missing, it adds "FBI_eng". The line in buildSequence shrinks to a single call to the helper. I considered inlining the fallback with a nested if. But the helper reads better, keeps buildSequence focused on ordering, and leaves the theatrical/MPAA branch exactly as it is, after the FBI entry.

I also considered a per-language map to arbitrary playlist names. The existing naming convention "FBI_" plus the code is already relied on here, and a list of codes is enough to express "this language has its own warning". A map would add configuration that nobody needs yet.

Some examples, with project type 1 and a main feature other than FEATURE_2. With language "spa" and "FBI_spa" present, the current code yields the names FBI_spa then MPAA. The new code yields the same. With language "spa" and "FBI_spa" absent, the current code yields only MPAA. The new code yields FBI_eng then MPAA, provided "FBI_eng" exists. With language "deu", after registering "deu" and with "FBI_deu" present, the current code would give FBI_eng then MPAA. The new code gives FBI_deu then MPAA. For an unregistered language such as "ita", both give FBI_eng then MPAA.

There are edge cases. The current code calls language.equals, so a null language from PlatformInfo would throw. With the new code, contains(null) on the list is false and the English warning is used. That is probably the more sensible outcome, but it is a small change a caller could notice. If "FBI_eng" is also missing, addPLtoSequence returns false again, and the sequence just lacks the FBI entry, as it does today for an unregistered language. Registration affects only the next buildSequence call. Because resetState nulls playlistSequence and sets the feature-warnings flag, a language registered after the warnings have played has no further effect, and that is fine. Registering belongs in startup code before the state graph first runs.

The languages list is static like playlistSequence, so it is shared across instances. That matches how the sequence itself is held. Only one FbiWarningState is created when the state graph is built, so there is no conflict. The state's constructor, isValid, onEntry, onExit, resetState and getPlaylistSequence keep their behaviour, so the construction with StateNames.featureWarnings compiles and works unchanged.

The class comment should mention that the FBI warning is localized for registered languages and falls back to English. Otherwise a reader of the header would still assume only the fixed pair exists. The comment above the project-type check stays true, because other project types still get an empty list.

A test should pin down four things. The default registration covers "spa" and "fra". A registered language with a present playlist gets its own warning first in the sequence. A registered language with a missing playlist falls back to "FBI_eng" and still keeps the rating card second. An unregistered language gets "FBI_eng". It should also check that registering the same code twice leaves one entry, and that registering null is ignored.

@@ -4,6 +4,8 @@
 
 /**
  * Plays the FBI warning, then either the theatrical disclaimer or the MPAA card, at most once.
+ * The FBI warning is localized for registered languages and falls back to English when the
+ * language is not registered or its localized playlist cannot be found.
  * resetState sets the feature-warnings flag, and that flag makes isValid false from then on.
  */
 public class FbiWarningState extends MediaState {
@@ -12,6 +14,14 @@
 	int sequenceIndex = -1;
 
 	private static ArrayList playlistSequence;
+
+	/** language codes that have their own FBI warning playlist, named "FBI_" plus the code */
+	private static ArrayList localizedWarningLanguages = new ArrayList();
+
+	static {
+		localizedWarningLanguages.add("spa");
+		localizedWarningLanguages.add("fra");
+	}
 
 	public FbiWarningState(String name) {
 		super(name);
@@ -54,11 +64,7 @@
 		// For any other project type the list stays empty, so the state is skipped and the flag is
 		// set.
 		if (PlaybackMenuController.resolvedProjectType == 1) {
-			if (language.equals("spa") || language.equals("fra")) {
-				 addPLtoSequence(PlaylistManager.getInstance().findPlaylist("FBI_"+language));
-			} else {
-				 addPLtoSequence(PlaylistManager.getInstance().findPlaylist("FBI_eng"));
-			}
+			addFbiWarning(language);
 			
 			if (PlaybackMenuController.getMainFeatureName().equals(AppConfig.FEATURE_2)) {
 				addPLtoSequence(PlaylistManager.getInstance().findPlaylist("Theatrical_mod_Disclaimer"));
@@ -70,6 +76,20 @@
 
 		sequenceIndex = 0;
 	}
+
+	/**
+	 * Adds the FBI warning for the given language if the language is registered
+	 * and its playlist exists, otherwise adds the English FBI warning
+	 * @param language the platform language code
+	 */
+	private void addFbiWarning(String language) {
+		if (localizedWarningLanguages.contains(language)
+		        && addPLtoSequence(PlaylistManager.getInstance().findPlaylist("FBI_"+language))) {
+			return;
+		}
+		addPLtoSequence(PlaylistManager.getInstance().findPlaylist("FBI_eng"));
+	}
+
 	/**
 	 * Checks whether the given playlist
 	 * is non null, adds it to the playlistSequence and returns true
@@ -114,6 +134,27 @@
 		return true;
 	}
 
+	/**
+	 * Registers a language that has its own FBI warning playlist, named "FBI_"
+	 * followed by the language code. Takes effect the next time the sequence is built.
+	 * Null and already registered codes are ignored.
+	 * @param language the language code
+	 */
+	public static void addWarningLanguage(String language) {
+		if (language != null && !localizedWarningLanguages.contains(language)) {
+			localizedWarningLanguages.add(language);
+		}
+	}
+
+	/**
+	 * Returns true if the given language has its own FBI warning registered
+	 * @param language the language code
+	 * @return true if the language is registered
+	 */
+	public static boolean hasLocalizedWarning(String language) {
+		return localizedWarningLanguages.contains(language);
+	}
+
 	public static ArrayList getPlaylistSequence() {
 		return playlistSequence;
 	}
